The camera preview ignores two of the settings callers pass to confPreview. The frame rate is dropped, and the autofocus choice is stored but never reaches the capture request, so every preview runs at whatever rate and focus behaviour the record template brings. A caller asking for 15 frames per second, or for the lens to stay still, gets neither. The preview should run as close to the requested rate as the camera offers and refocus continuously only when autofocus is asked for. With no positive rate, or where the camera offers nothing suitable, the defaults should stay.

confPreview takes three things: a frame rate, a resolution and an autofocus flag. Only the resolution has an effect on the preview. The comment at the top of the method admits that frameRate is not used, and autoFocus is copied into a field and left there. When startPreview builds its request, it creates one from TEMPLATE_RECORD, adds the surface as target and goes straight on to session creation. Nothing between those steps consults either setting.

The cause is therefore not a wrong value but a missing link. A template request arrives with defaults for the target fps range and the autofocus mode, and those defaults stand unless the builder is told otherwise. For a record template they are normally a steady range at the camera's usual video rate and continuous video focus. So a caller asking for 30 frames with autofocus may never notice, while a caller asking for anything else is silently ignored.

This matters for a meeting camera. A lower rate is usually asked for to save encoding work or bandwidth, and a preview that keeps producing 30 frames defeats that. A caller that turns autofocus off probably does so to stop the picture from pumping while people move, and continuous focus is exactly what it then gets.

The natural place to apply both settings is the request builder in startPreview, just after the target is added. The repeating request is built from that same builder once the session is configured, so whatever is set there covers every preview frame. confPreview only has to keep the frame rate next to the autofocus flag it already keeps.

I could resolve the fps range inside confPreview, as the preview size is. I prefer to keep the plain number and resolve it when the request is built. The list of ranges belongs to a particular camera, and matching at the last moment uses the characteristics held at that point, so a range picked for one camera is never carried over to another.

I cannot hand the requested number to the builder directly as a range from N to N. Cameras publish a list of supported ranges, and a pair outside that list is not something the device promises to honour. So the value must come from the list, which means a matching rule is needed. The upper bound is what limits how fast frames arrive in good light, so I compare that with the request and take the smallest gap. When two gaps are equal, the higher lower bound wins, because a steady rate suits video and is in the spirit of the record template.

Take a camera that lists 7 to 15, 15 to 15, 15 to 30 and 30 to 30, and a request for 15. Today the number vanishes in confPreview and the template's range is used, most likely 30 to 30. With the new rule the gaps are 0, 0, 15 and 15, the first two tie, and 15 to 15 wins on its lower bound. A request for 24 on the same camera gives gaps of 9, 9, 6 and 6 and lands on 30 to 30, which is the nearest thing on offer.

The steady choice has a cost in dim rooms. A range such as 7 to 30 lets exposure grow longer than 30 to 30 does, so the latter gives a darker picture at night. I accept that, since the caller asked for a rate and a steady range is what delivers it; a separate low-light preference would be a new feature.

There is one unit trap. Some devices report these ranges in thousandths, so that 30000 means 30. Comparing 30 with upper bounds of 15000 and 30000 would favour 15000, which is half the wanted rate. If the first range's upper bound is 1000 or more, I scale the request by 1000 before comparing, so 30 becomes 30000 and matches exactly. The range passed to the builder stays in the device's own units. The other side of this is the unit callers use: I take frameRate to be plain frames per second, which is probably right from its name but still worth checking.

Focus needs a similar match against what the camera supports. With autofocus on, I want continuous video focus first and continuous picture focus second. Plain auto mode is no substitute there, because it waits for a trigger that this request never sends. With autofocus off, that same property is useful: an untriggered auto mode leaves the lens at rest. I prefer it to the off mode, which hands lens position to a focus distance this code does not set, and fall back to off when auto is missing.

For a camera listing off, auto and continuous video, autoFocus set to false goes from the template's continuous mode to auto without a trigger, and true settles on continuous video explicitly. A fixed-focus camera lists only off: false picks off, and true finds no match, so the template's mode is left alone. No unsupported mode is ever sent, and a missing list of modes also leaves the default in place.

A zero or negative frameRate is not a rate, so it keeps the template's range just as it does today. The same holds when the camera publishes no ranges. Both cases return before touching the builder, so callers that never cared about the rate see no difference. Callers that do pass a positive rate, or false for autofocus, will see the preview behave differently, and that is the point. The settings take effect at the next startPreview; a confPreview call on its own does not alter a preview that is already running.

The preview size is also tied to the rate, since a large size can have a minimum frame duration too long for the requested speed. I considered skipping such sizes, but that would hand some callers a smaller picture than they get now, trading resolution for rate without their asking. The size choice stays as it is, and the fps range remains a target that a slow size may not reach. The file's opening comment and the one in confPreview both need rewording, because they describe the preview size as the main thing confPreview decides.

Tests should pin the range match first, since it depends only on an array and a number: an exact hit, a tie settled by the lower bound, a request between two rates, and a list in thousandths. For the request itself, they should check that a zero rate leaves the range unset, that false never yields a continuous mode, and that a camera listing only off keeps its default when autofocus is requested. These use framework types, so they probably need a device or a stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android Camera2 device for preview capture. Construction starts a dedicated
  * HandlerThread, and camera and session callbacks run on it. openCamera reads the camera's
- * characteristics and opens it asynchronously, confPreview picks a preview size, and startPreview
- * runs a record-template repeating request onto a Surface made from the given SurfaceTexture.
+ * characteristics and opens it asynchronously, confPreview picks a preview size and records the
+ * wanted frame rate and focus behaviour, and startPreview runs a record-template repeating request
+ * with those settings onto a Surface made from the given SurfaceTexture.
  * Results reach the CameraStateListener, with failures reported as integer error codes. Each step
  * reads state set by the one before, so the order is openCamera, then onCameraOpen, then
  * confPreview, then startPreview. releaseCamera tears everything down.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -39,6 +41,22 @@
  */
 public final class Camera2 extends AbstractCamera {
     private static final String TAG = Camera2.class.getSimpleName();
+    /**
+     * Focus modes for a preview with autofocus, best first. AUTO is left out because it only
+     * focuses after a trigger, and the preview request never sends one.
+     */
+    private static final int[] AF_MODES_CONTINUOUS = {
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+    };
+    /**
+     * Focus modes for a preview without autofocus, best first. AUTO without a trigger leaves the
+     * lens at rest, while OFF expects the application to set a focus distance.
+     */
+    private static final int[] AF_MODES_AT_REST = {
+            CameraCharacteristics.CONTROL_AF_MODE_AUTO,
+            CameraCharacteristics.CONTROL_AF_MODE_OFF
+    };
     private CameraManager cameraManager;
     private Handler processHandler;
     private HandlerThread processThread;
@@ -53,6 +71,11 @@
      * them.
      */
     private Size[] previewSizes;
+    /**
+     * Wanted frames per second; confPreview records it and startPreview matches it against the
+     * ranges of the camera. Zero or less keeps the range of the record template.
+     */
+    private int previewFrameRate;
     /**
      * Surface wrapping the preview texture; startPreview creates it and stopPreview releases it.
      */
@@ -156,8 +179,10 @@
 
     @Override
     public void confPreview(int frameRate, Size resolution, boolean autoFocus) {
-        // Only autoFocus and the preview size are recorded; frameRate is not used here.
+        // autoFocus and frameRate are only recorded here; the next startPreview matches them
+        // against what the camera supports and puts them into the capture request.
         this.autoFocus = autoFocus;
+        previewFrameRate = frameRate;
         // Relies on previewSizes having been set by an earlier openCamera.
         previewSize = findSuitablePreviewSize(previewSizes,
                 resolution.getWidth(), resolution.getHeight());
@@ -176,6 +201,10 @@
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice
                     .TEMPLATE_RECORD);
             captureRequestBuilder.addTarget(surface);
+            // The template brings its own frame rate and focus mode, so the values recorded by
+            // confPreview have to be set before the request is built.
+            applyFrameRate(captureRequestBuilder);
+            applyFocusMode(captureRequestBuilder);
             // Session creation is asynchronous. onConfigured starts the repeating request and only
             // then reports onStartPreview; a failed configuration reports 2, and a synchronous
             // access error reports 3.
@@ -283,6 +312,73 @@
     }
 
     /**
+     * set the target fps range that suits the frame rate recorded by confPreview. The range of
+     * the template is kept if no frame rate was asked for or the camera lists no ranges.
+     *
+     * @param builder builder of the preview request
+     */
+    private void applyFrameRate(CaptureRequest.Builder builder) {
+        if (previewFrameRate <= 0) {
+            return;
+        }
+        Range<Integer>[] fpsRanges = cameraCharacteristics
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (fpsRanges == null || fpsRanges.length == 0) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                findSuitableFpsRange(fpsRanges, previewFrameRate));
+    }
+
+    /**
+     * set the focus mode that suits the autoFocus flag recorded by confPreview. The mode of the
+     * template is kept if the camera supports none of the suitable modes.
+     *
+     * @param builder builder of the preview request
+     */
+    private void applyFocusMode(CaptureRequest.Builder builder) {
+        int[] supportedModes = cameraCharacteristics
+                .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (supportedModes == null) {
+            return;
+        }
+        int[] wantedModes = autoFocus ? AF_MODES_CONTINUOUS : AF_MODES_AT_REST;
+        for (int wanted : wantedModes) {
+            for (int supported : supportedModes) {
+                if (wanted == supported) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, wanted);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * choose the fps range whose upper bound is closest to the expected frame rate
+     *
+     * @param fpsRanges fps ranges supported by the camera, at least one
+     * @param frameRate expected frames per second
+     * @return the closest range; of equally close ranges, the one with the highest lower bound
+     */
+    private Range<Integer> findSuitableFpsRange(Range<Integer>[] fpsRanges, int frameRate) {
+        // Some devices report the ranges in thousandths, so that 30000 means 30 frames.
+        int target = fpsRanges[0].getUpper() >= 1000 ? frameRate * 1000 : frameRate;
+        Range<Integer> fpsRange = null;
+        int smallestGap = 0;
+        // For example, ranges 7-15, 15-15 and 30-30 with an expected 15 leave the first two
+        // equally close, and 15-15 wins because it keeps the rate steady.
+        for (Range<Integer> current : fpsRanges) {
+            int gap = Math.abs(current.getUpper() - target);
+            if (fpsRange == null || gap < smallestGap ||
+                    (gap == smallestGap && current.getLower() > fpsRange.getLower())) {
+                fpsRange = current;
+                smallestGap = gap;
+            }
+        }
+        return fpsRange;
+    }
+
+    /**
      * choose a preview size that equals or lower than expected size
      *
      * @param previewSizes preview size array
